A channel carries a time-out, but nothing reads it: the class stores the value and hands it back, and every caller that wants to know whether a channel has gone stale must repeat the arithmetic against the last access time. That invites slightly different rules in different places, such as whether a zero time-out means "never" and whether the boundary counts as expired. The channel record should answer these questions itself. It should say how long the channel has been idle, whether it has expired, and how much time is left. A non-positive time-out should mean no expiry.

Today the record stamps `createdTime` and `lastAccessTime` with `System.currentTimeMillis()` in the constructor. `update()` moves `lastAccessTime` forward under the object's lock. `timeOut` is only a plain field with a getter and setter. The class never compares the time-out with the idle time, so the rule that gives the field its meaning lives somewhere else or nowhere. The owning channel holds a `ChannelInfoImpl` and hands it out through `getChannelInfo()`, so the concrete class is already what callers reach for. That makes it the natural home for the check.

I want three queries that take the current time as a parameter: the idle time, whether the channel has expired, and the remaining time. There is also a no-argument `isExpired()` for the common case. Passing `now` in matters for two reasons. A sweep over many channels can use one consistent instant for all of them. A test can also pin exact values without sleeping. The timestamps are epoch milliseconds, so the time-out is probably meant in milliseconds too. I compare it directly without any conversion.

One small matter of reading comes with this. `update()` writes the `long` under `synchronized(this)`, but `getLastAccessTime()` reads it without the lock. A 64-bit field that is not volatile can in principle be seen torn, or seen stale, by another thread. An expiry sweep is exactly the caller that runs on a different thread from the one calling `update()`. So I make `getLastAccessTime()` read under the same lock. The idle computation goes through that getter, so it gets the same guarantee. The value returned stays the same; only the visibility improves. I could have made the field volatile instead. Keeping the existing lock is more in line with how `update()` is already written, and it leaves the field declarations alone.

The rules need to be stated in one place. A `timeOut` of zero or less means the channel never expires. That covers the default, because the constructor never sets `timeOut` and so it starts at 0. The channel counts as expired once its idle time is greater than or equal to the time-out. I chose the inclusive bound on purpose. With it, `getRemainingTime` returns 0 exactly when `isExpired` is true, so the two methods never disagree at the boundary. When no time-out is set, the remaining time is `Long.MAX_VALUE`. That keeps "never" distinguishable from "expired now" without adding a sentinel type.

Idle time is clamped at zero. If the wall clock steps backwards, or a caller passes a `now` earlier than the last access, `now - lastAccessTime` goes negative. A negative idle time would make the remaining time larger than the time-out itself. In `getRemainingTime` I read `timeOut` into a local once, so a concurrent `setTimeOut` cannot make the sign check and the subtraction see different values.

Some examples. With the default time-out of 0, a channel last touched at T and queried at T+1000000 gives `isExpired` false and a remaining time of `Long.MAX_VALUE`. Before the change there was no answer at all. With `timeOut` set to 30000 and the last access at T, a query at T+10000 gives idle 10000, not expired, and remaining 20000. At T+30000 it gives idle 30000, expired, and remaining 0. At T+45000 it gives idle 45000, expired, and remaining still 0 rather than -15000. After `update()` at T+45000, the same query returns idle 0 and remaining 30000. That is the sense in which `update()` restarts the time-out.

Nothing else changes. `toJSONObject` keeps writing exactly the same keys in the same order. I deliberately do not add the time-out to the JSON, because that text is also what `toString` returns, and something may already parse it. The new methods live only on the implementation class and are not declared on `ChannelInfo`, so other implementations of the interface are not affected. The comment on `update()` now describes its effect on expiry instead of only the mechanics. The header comment gains a sentence about the new queries, so neither comment goes stale.

A test should construct a record, set a time-out, and call the time-taking overloads with `getLastAccessTime()` plus fixed offsets. It should check both sides of the inclusive bound, the zero and negative time-out cases returning "never", a `now` before the last access giving idle 0, and a call to `update()` pushing the remaining time back up to the full time-out.

@@ -2,7 +2,8 @@
  * Records one channel's IDs, owner, timeout and timings. The constructor stamps both creation and
  * last access with the current time, and update moves only last access forward. toJSONObject
  * writes channel, terminal, the owner when set, and both times in the shared date pattern;
- * toString returns that JSON text.
+ * toString returns that JSON text. The record can also report its idle time, whether its time-out
+ * has passed and how long remains; a time-out of zero or less means it never expires.
  */
 package com.mirevo.webreport;
 
@@ -39,7 +40,17 @@
 	}
 	
 	public long getLastAccessTime() {
-		return lastAccessTime;
+		synchronized(this) {
+			return lastAccessTime;
+		}
+	}
+
+	/**
+	 * Returns how long the channel has gone unused at the given time, never less than zero.
+	 */
+	public long getIdleTime(long now) {
+		long idle = now - getLastAccessTime();
+		return idle > 0 ? idle : 0;
 	}
 
 	public long getTimeOut() {
@@ -51,7 +62,33 @@
 	}
 
 	/**
-	 * Writes the long field under this object's lock and returns this, so the call can be chained.
+	 * A time-out of zero or less means the channel never expires; otherwise it has expired once it
+	 * has been idle for at least the time-out.
+	 */
+	public boolean isExpired(long now) {
+		long limit = timeOut;
+		return limit > 0 && getIdleTime(now) >= limit;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the time left before expiry at the given time, zero once expired, or Long.MAX_VALUE
+	 * when no time-out is set.
+	 */
+	public long getRemainingTime(long now) {
+		long limit = timeOut;
+		if(limit <= 0)
+			return Long.MAX_VALUE;
+		long remaining = limit - getIdleTime(now);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Moves last access to now under this object's lock, the same lock getLastAccessTime reads
+	 * under, which restarts the time-out; returns this, so the call can be chained.
 	 */
 	public ChannelInfoImpl update() {
 		synchronized(this) {
